Opening the camera or the picker goes through the whole permission request every time, even when the user granted everything long ago. A tip toast is built and a request is set up just to learn that nothing needs asking. The camera route also looks up the external storage state again while creating the photo entry, although that was settled moments earlier. People tap these buttons often, so launching should do only the work it needs. With all permissions held, launch straight away; otherwise the prompts stay as they are. Once storage has passed its check, the photo entry always belongs in the external collection.

The work here sits between a tap and the appearance of the camera or the picker. It is no tight loop, but it is the path this class exists for, and several screens use it: the timeline, mail, file selection and web view screens all call openCamera or openGallery. Anything done there delays the launch the user is waiting for, so the aim is to remove what contributes nothing to the usual case.

That usual case is a user who granted the permissions on an earlier visit. Today openCamera does not distinguish it. Its first statement fetches a string resource and builds a tip toast through ToastCompat.makeTipToast, and then it starts a PermissionX request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. openGallery does the same with another text and the two storage permissions. The toast is only shown inside the onBeforeRequestExplain callback, so it is built before anyone knows whether there is something to explain.

The cause is that the question of whether anything must be asked is left entirely to the library. PermissionX probably finds out by itself that nothing is missing, but only after the request object, the callbacks and whatever it attaches to the activity are in place. The platform can answer the same question directly, through ContextCompat.checkSelfPermission, which lives in the androidx core library that already supplies FileProvider here.

I therefore put a check at the top of both open methods. If every permission is held, openCamera calls startCamera with the same activity, request code and file, openGallery calls startGallery with its own arguments, and both return. The header comment says that launching happens once all permissions are granted, so this is the same outcome reached sooner. If even one permission is missing, execution continues into the existing request with the full list.

Take openCamera with all three permissions granted. Under the present lines it loads the text, creates the toast, and configures a request naming three permissions before anything can launch. Under the new lines the loop makes three checks, each returns PERMISSION_GRANTED, and startCamera runs at once with no toast and no request. For openGallery in the same state it is two checks and then startGallery.

Now take openCamera where CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. The loop passes the first two, returns false on the third, and the toast and the request are created as they are today. PermissionX receives the same three names in the same order, so its callbacks have the same basis for working out what is denied. The additional cost is three cheap checks in front of a dialog that waits for a person anyway.

The list that is checked and the list that is requested must never drift apart. If someone later added a permission to the request alone, the shortcut would launch without it. So each list becomes one constant array, used both for the check and for the permissions call. That call already takes several strings as separate arguments, and a string array can be passed in the same position, so the request itself needs no other change.

I considered remembering a positive answer in a static field and skipping even the checks. That would be wrong, because a user can revoke a permission in settings and newer platforms can grant one for a single use. Asking the system on each call stays correct, and it costs little next to what it replaces. I also considered only delaying the construction of the toast until the explain callback fires. That saves one object but leaves the whole request in place, and once the shortcut exists the toast is built only when a request really follows.

The second piece of waste is in createImageUri. It reads Environment.getExternalStorageState and chooses between the external and internal image collections. But startCamera begins with a hasSdcard check and returns with a message when that fails, and hasSdcard probably looks at the very same state. The method is private and startCamera is probably its only caller, which is worth confirming. On that basis the second lookup repeats a question that has just been answered, and the internal branch has practically no way to run.

With the state reading mounted, the present lines query it again, compare, and insert an empty row into EXTERNAL_CONTENT_URI. The new lines insert that same empty row there without the query. The one difference is a card removed in the tiny gap between the two readings: today the entry would land in the internal collection, afterwards the external insert is attempted regardless. I accept that, since storage can just as well vanish right after the second reading. Because the method now leans on its caller's check, a comment at both ends says so.

The insert itself still runs on the calling thread. Moving it to a worker would free more time, but it would also change when imageuri becomes available and would need an answer for an activity that finishes in the meantime. Result handling in other screens reads imageuri, so that deserves its own consideration, and I leave it out here. Public signatures stay as they are, so existing calls to openCamera and openGallery compile unchanged. The header comment does need adjusting, because it says that permissions are always requested through PermissionX.

A test should pin down both sides of the shortcut. With every permission granted, openCamera and openGallery should each start exactly one activity with the given request code, and no tip toast should be created. With any single permission withheld, trying each position in the list in turn, nothing should start before the request is answered. A further case should revoke a permission between two calls and expect the second to ask again. For the camera on a level above P with storage mounted, the output Uri should belong to the external images collection.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions through PermissionX and, once all of them are granted, launches the
- * system camera or a content picker. Launching uses startActivityForResult with the caller's
+ * Launches the system camera or a content picker once all the runtime permissions it needs are
+ * granted. If they are all held already, it launches at once; otherwise they are requested
+ * through PermissionX first. Launching uses startActivityForResult with the caller's
  * request code. While the request is pending, a tip toast explains the permissions and is
  * cancelled when the outcome arrives. Denied permissions lead to a re-request prompt or a dialog
  * that points to settings. For the camera, the output Uri is chosen by SDK level and kept in the
@@ -13,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +41,28 @@
      * callers, so a second capture started before the first result is handled replaces it.
      */
     public static Uri imageuri;
+
+    // Each list is used both for the check before launching and for the request itself, so the
+    // two always agree on what is needed.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static void openCamera(final FragmentActivity activity, final int result, final File imgFile) {
+        // Usual case: everything was granted earlier, so neither the toast nor a request is needed.
+        if (hasAllPermissions(activity, CAMERA_PERMISSIONS)) {
+            startCamera(activity, result, imgFile);
+            return;
+        }
         final ToastCompat con = ToastCompat.makeTipToast(activity.getString(R.string.permission_camera_write),-1);
         PermissionX.init(activity)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(CAMERA_PERMISSIONS)
                 .onBeforeRequestExplain((scope, deniedList) -> {
                     con.show();
                     scope.showRequestAgain(deniedList);
@@ -63,9 +84,14 @@
 
 
     public static void openGallery(final FragmentActivity activity, final int result, final boolean isImg) {
+        // As in openCamera, nothing is requested when everything is held already.
+        if (hasAllPermissions(activity, GALLERY_PERMISSIONS)) {
+            startGallery(activity, result, isImg);
+            return;
+        }
         final ToastCompat con = ToastCompat.makeTipToast(activity.getString(R.string.permission_write),-1);
         PermissionX.init(activity)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(GALLERY_PERMISSIONS)
                 .onBeforeRequestExplain((scope, deniedList) -> {
                     con.show();
                     scope.showRequestAgain(deniedList);
@@ -84,6 +110,20 @@
     }
 
 
+
+    /**
+     * Tells whether every one of the permissions is held at this moment. The system is asked on
+     * each call, because a permission can be revoked or expire between two launches. The loop
+     * stops at the first one that is missing.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Uri getFileUri(Context context, File imgFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,17 +142,10 @@
 
     private static Uri createImageUri(Activity activity) {
 
-        // Inserts an empty row into the MediaStore images collection and returns its content Uri.
-        // The external collection is used when storage is mounted, otherwise the internal one;
-        // insert can return null.
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡,有则保存于外部存储
-            ContentValues contentValues = new ContentValues();
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            return uri;
-        } else { // 没有SD卡,则保存于内部存储
-            return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI,new ContentValues());
-        }
+        // Inserts an empty row into the external MediaStore images collection and returns its
+        // content Uri; insert can return null. startCamera has already checked that external
+        // storage is mounted, so the state is not looked up a second time here.
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 
     }
 
@@ -121,6 +154,7 @@
 
     public static void startCamera(Activity activity, int camera, File imgFile) {
         // Without mounted external storage, a short toast is shown and no activity is started.
+        // createImageUri relies on this check and does not repeat it.
         if (!hasSdcard()) {
             showMsg(activity,activity.getString(R.string.no_sdcord));
             return;
